The test of the notebook's stock entry works with a single product and always raises the quantity before saving. It would therefore still pass if the entry were stored on the wrong product, or if the quantity the dialog opens with could not be saved as it is. Cover both situations with a second product that is also out of stock, because a misplaced entry would silently corrupt the inventory. Keep every check of the present case.

The present case creates one product, "Fideos", with a stock of 0, opens the products list from the cart and waits until the update-stock dialog is resumed. It then taps the plus button four times and, once the list is finishing, expects RESULT_OK and a stored stock of 5.0. That proves the main path, but "Fideos" is the only product the test creates, so the stock check cannot tell a correct target from a lucky one.

Two kinds of fault can get past it. The first is a save that picks its product by position, for example the first one in the list, instead of the one that was tapped. The second is a save that only works after the quantity has been changed. The class comment says the entry goes from 1 to 5, so saving the initial 1 is a legitimate use that nothing here exercises.

I want one additional test for both, because they fit the same short scenario: open the entry, leave the quantity alone, save, and look at two products. I create "Arroz" before "Fideos" and tap "Fideos". The tapped product is then second both in creation order and alphabetically, so a save that simply takes the first product is exposed under either ordering. Putting a second product into the present test instead would blur its purpose, and it would still not cover the untouched quantity.

With example values, suppose the save wrongly goes to the first product. Under the present lines, "Fideos" is the only product created, so it ends at 5.0 and the test passes. In the new scenario "Arroz" would end at 1.0 and "Fideos" at 0.0, so the expectation of 1.0 for the tapped product fails. With a correct save, "Fideos" goes from 0.0 to 1.0 and "Arroz" stays at 0.0. I also check that "Fideos" is at 0.0 while the dialog is open, so that the final 1.0 can only come from the save and not from the setup or from opening the dialog.

Both tests need the same opening sequence and the same reading of the stored stock, and both expressions are long. I therefore move them into two private helpers, openStockEntry and storedStock, and let the present test use them with its steps and expected values unchanged. openStockEntry keeps its inferred return type, so updateStockDialog stays accessible on the result without naming the activity class. storedStock takes the product as Any, because it only places the value in the request path. I leave the backend start and the finally block in each test, so each one still stops its own backend even when an assertion fails.

One thing still has to be checked: tapProduct receives the product's name, so it probably finds the right row when two products exist, but so far this class only uses it with one. The new test should pin down the initial quantity of 1.0, the RESULT_OK, and the stock of both products after the save. The class comment describes only the case with 5, so it needs a sentence about the second one.

@@ -19,6 +19,7 @@
 // The notebook's stock entry, through the update-stock dialog that the new register's products list (its cart's
 // search bar, on the dashboard's first screen) opens for a product out of stock: 1 raised to 5 with its plus button
 // and saved; the stand-in's product then holds 5 and the list closes with OK (back to the cart, which reloads).
+// Saved as it opens, the entry adds its 1 to the tapped product, and another product out of stock stays at 0.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NotebookUpdateStockTest {
@@ -37,9 +38,7 @@
         try {
             AppSession.storeSession(app)
             val product = RegisterSaleTest.product(app, "Fideos", stock = 0)
-            // The dashboard's first screen, a new register's cart: its search bar's products list, the product tapped.
-            val products = RegisterSaleTest.tapProduct(app, RegisterSaleTest.openCart(app), "Fideos")
-            AppSession.awaitMain { (products.supportFragmentManager.findFragmentByTag(NotebookUpdateStockDialogFragment::class.simpleName) as? NotebookUpdateStockDialogFragment)?.isResumed == true }
+            val products = openStockEntry("Fideos")
 
             val dialog = products.updateStockDialog!!
             repeat(4) { AppSession.click(dialog.binding.ivPlus) }
@@ -48,10 +47,43 @@
             AppSession.awaitMain { products.isFinishing }
 
             assertEquals(Activity.RESULT_OK, shadowOf(products).resultCode)
-            assertEquals(5.0, AppSession.ledger(app, "GET", "inventory-product/detail/$product", null).getAsJsonObject("data").get("stock").asDouble, 0.001)
+            assertEquals(5.0, storedStock(product), 0.001)
             assertTrue(dialog.isRemoving || !dialog.isAdded)
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun untouchedEntryGoesToTheTappedProductOnly() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            // The tapped product is the second one, by creation and by name.
+            val other = RegisterSaleTest.product(app, "Arroz", stock = 0)
+            val tapped = RegisterSaleTest.product(app, "Fideos", stock = 0)
+            val products = openStockEntry("Fideos")
+
+            val dialog = products.updateStockDialog!!
+            assertEquals(1.0, dialog.enteredQuantity, 0.001)
+            assertEquals(0.0, storedStock(tapped), 0.001)
+            AppSession.click(dialog.binding.btnSave)
+            AppSession.awaitMain { products.isFinishing }
+
+            assertEquals(Activity.RESULT_OK, shadowOf(products).resultCode)
+            assertEquals(1.0, storedStock(tapped), 0.001)
+            assertEquals(0.0, storedStock(other), 0.001)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // The dashboard's first screen, a new register's cart: its search bar's products list, the product tapped.
+    private fun openStockEntry(name: String) =
+        RegisterSaleTest.tapProduct(app, RegisterSaleTest.openCart(app), name).also { products ->
+            AppSession.awaitMain { (products.supportFragmentManager.findFragmentByTag(NotebookUpdateStockDialogFragment::class.simpleName) as? NotebookUpdateStockDialogFragment)?.isResumed == true }
+        }
+
+    private fun storedStock(product: Any): Double =
+        AppSession.ledger(app, "GET", "inventory-product/detail/$product", null).getAsJsonObject("data").get("stock").asDouble
 }
